The age-based cleanup of stored analytics events applies one fixed retention of 30 days to connection, pairing and discovery events alike. An integration cannot keep pairing history for longer, or drop discovery events sooner, without changing all three types or the code itself.

Let whoever creates the cleaner choose the retention in days separately for each event type. The cutoff helper should accept a retention as well. Anything left unset stays at 30 days, so existing callers see no difference. A retention of zero or fewer days must be rejected when the cleaner is created, because it would wipe current events.

Today cleanupOutdatedEvents computes a single minEventDate through getMinEventDate, and executeCleanupOfOutdatedEvents passes that one Instant to deleteOlderThan on all three DAOs. getMinEventDate always subtracts EVENTS_RETENTION_DAYS, which is 30. The constructor takes only its collaborators, so there is no way to influence the retention from outside. The three event types already have separate DAOs and separate counts, so the shared cutoff is the only thing that ties their lifetimes together.

The natural place for the choice is the constructor, because retention is a policy of the cleaner and not of a single run. I add three Long parameters at the end, one per event type, each defaulting to EVENTS_RETENTION_DAYS. GalvemexMobile and ConnectionAnalyticsTrackerTest both construct AnalyticsEventsCleanerImpl, and with trailing defaults their calls still compile and still get 30 days. Passing the values to cleanupOutdatedEvents instead would change a method that overrides the AnalyticsEventsCleaner interface, and every caller of the cleanup would then have to know the policy.

One retention value for all types would be smaller, but it would leave the actual limitation in place: keeping pairing events for 90 days would also keep discovery events for 90 days. Three plain Long values also fit the existing constant and minusDays better than Duration would. The documentation of getMinEventDate says that calendar days are subtracted from the local date-time before the zone conversion, and a Duration would suggest exact hours. I therefore give getMinEventDate a third parameter, retentionDays, with the same default, so the calculation stays in one function and calls that omit it keep their result.

As an example, take a cleanup that runs at 2024-03-31T12:00 in UTC. The present code gives one cutoff, 2024-03-01T12:00Z, for every table. A pairing event from 20 February is then old enough to be deleted, while a discovery event from 10 March is kept. If the cleaner is created with 90 days for pairing and 7 days for discovery, the pairing cutoff becomes 2024-01-01T12:00Z and the discovery cutoff becomes 2024-03-24T12:00Z. The February pairing event now survives and the March discovery event goes. Connection events, left at the default, still use 2024-03-01T12:00Z.

The three cutoffs should describe the same moment, so I read LocalDateTimeProvider.now() once and derive all of them from that value. They are still computed before transactionExecutor.runInTransaction is entered, as the single cutoff is now. The deletes keep their order of connection, pairing, discovery, and appStateDao.deleteUnused() still follows them. With different retentions, an app state may belong to a pairing event that outlives the discovery events of the same session. Judging by its name, deleteUnused probably keeps such a row, but its query still has to be checked.

A configurable number brings a new risk. With a retention of 0 the cutoff is the current moment, and with -5 it lies five days in the future, so the cleanup would remove practically everything stored. I reject such values with require in an init block. That means an IllegalArgumentException at construction and not a failed Result from the first cleanup, which is right for a configuration mistake: it shows up where the wrong number is written. The default of 30 always passes the check.

Two comments become false once the number can vary. The file header says that events older than 30 days are deleted, and the documentation of getMinEventDate speaks of 30 days and 720 hours. Both should describe the retention in general terms, with the header still naming 30 days as the default. The remark about daylight-saving changes holds for any number of days, so it stays in reworded form.

A test should create the cleaner with three different retentions, fix the current date-time, and verify that each DAO receives its own cutoff, which would catch a mix-up between the three similar arguments. A second test should create it without retentions and expect the same 30-day cutoff on all three DAOs. For validation, 0 should throw for each parameter in turn and 1 should be accepted. A call to getMinEventDate with an explicit zone and a retention of 7, across a daylight-saving change, would confirm that the local clock time is preserved.

@@ -2,9 +2,10 @@
  * Deletes stored analytics events inside a database transaction, either by age or as the
  * discovery-terminated events that share a given pairing event's pairing and session IDs. The
  * age-based path is throttled by a last-run timestamp kept in SharedPreferences, which must be at
- * least 24 hours old. That path deletes connection, pairing and discovery events older than 30
- * days and then writes a new timestamp. Both paths then remove unused app state and report
- * per-table counts as CleanupStats, with any failure wrapped in Result instead of thrown.
+ * least 24 hours old. That path deletes connection, pairing and discovery events older than the
+ * retention period of their type, 30 days unless configured otherwise, and then writes a new
+ * timestamp. Both paths then remove unused app state and report per-table counts as CleanupStats,
+ * with any failure wrapped in Result instead of thrown.
  */
 package com.galvemex.mobilesdk.services.connection.internal.storage
 
@@ -30,7 +31,16 @@
     private val connectionAnalyticsEventDao: ConnectionAnalyticsEventDao,
     private val pairingAnalyticsEventDao: PairingAnalyticsEventDao,
     private val discoveryAnalyticsEventDao: DiscoveryAnalyticsEventDao,
+    private val connectionRetentionDays: Long = EVENTS_RETENTION_DAYS,
+    private val pairingRetentionDays: Long = EVENTS_RETENTION_DAYS,
+    private val discoveryRetentionDays: Long = EVENTS_RETENTION_DAYS,
 ) : AnalyticsEventsCleaner {
+
+    init {
+        // Zero or negative days would move the cutoff to now or later and delete current events.
+        val retentionDays = listOf(connectionRetentionDays, pairingRetentionDays, discoveryRetentionDays)
+        require(retentionDays.all { it > 0 }) { "Retention days must be positive, but were $retentionDays" }
+    }
 
     override suspend fun cleanupOutdatedEvents(): Result<CleanupStats?> {
         // A throttled call returns success(null), so callers can tell a skipped run apart from a
@@ -39,10 +49,14 @@
             Result.success(null)
         } else {
             runCatching {
-                // The cutoff comes from local wall-clock time minus the retention period and is
-                // fixed before the transaction starts.
-                val minEventDate = getMinEventDate(LocalDateTimeProvider.now())
-                executeCleanupOfOutdatedEvents(minEventDate = minEventDate)
+                // The cutoffs come from one reading of local wall-clock time minus the retention
+                // period of each event type and are fixed before the transaction starts.
+                val now = LocalDateTimeProvider.now()
+                executeCleanupOfOutdatedEvents(
+                    minConnectionEventDate = getMinEventDate(now, retentionDays = connectionRetentionDays),
+                    minPairingEventDate = getMinEventDate(now, retentionDays = pairingRetentionDays),
+                    minDiscoveryEventDate = getMinEventDate(now, retentionDays = discoveryRetentionDays),
+                )
             }
         }
     }
@@ -53,11 +67,15 @@
         }
     }
 
-    private suspend fun executeCleanupOfOutdatedEvents(minEventDate: Instant): CleanupStats =
+    private suspend fun executeCleanupOfOutdatedEvents(
+        minConnectionEventDate: Instant,
+        minPairingEventDate: Instant,
+        minDiscoveryEventDate: Instant,
+    ): CleanupStats =
         transactionExecutor.runInTransaction {
-            val connectionEventsCount = connectionAnalyticsEventDao.deleteOlderThan(minEventDate)
-            val pairingEventsCount = pairingAnalyticsEventDao.deleteOlderThan(minEventDate)
-            val discoveryEventsCount = discoveryAnalyticsEventDao.deleteOlderThan(minEventDate)
+            val connectionEventsCount = connectionAnalyticsEventDao.deleteOlderThan(minConnectionEventDate)
+            val pairingEventsCount = pairingAnalyticsEventDao.deleteOlderThan(minPairingEventDate)
+            val discoveryEventsCount = discoveryAnalyticsEventDao.deleteOlderThan(minDiscoveryEventDate)
             appStateDao.deleteUnused()
             // The timestamp is written only after every delete in this block has returned. If any
             // of them throws, it is not updated, so the next call retries instead of waiting
@@ -111,16 +129,17 @@
         const val KEY_LAST_CLEANUP_TIMESTAMP = "last_cleanup_timestamp"
 
         /**
-         * The 30 days are subtracted from the local date-time before the zone conversion. Across a
-         * daylight-saving change, the cutoff is therefore the same clock time 30 calendar days
-         * earlier, not exactly 720 hours earlier.
+         * The [retentionDays] are subtracted from the local date-time before the zone conversion.
+         * Across a daylight-saving change, the cutoff is therefore the same clock time that many
+         * calendar days earlier, not exactly 24 hours per day earlier.
          */
         fun getMinEventDate(
             currentDateTime: LocalDateTime = LocalDateTimeProvider.now(),
             zoneId: ZoneId = ZoneId.systemDefault(),
+            retentionDays: Long = EVENTS_RETENTION_DAYS,
         ): Instant {
             return currentDateTime
-                .minusDays(EVENTS_RETENTION_DAYS)
+                .minusDays(retentionDays)
                 .atZone(zoneId)
                 .toInstant()
         }
